The trade detail binding accepts a view model for variable 1 and then ignores it. Nothing ever reaches the eighteen text views, no rebind is scheduled, invalidateAll does nothing, and hasPendingBindings always reports false. As a result, every screen using this layout has to copy each value into each view by hand. A view model should be able to supply the texts for all eighteen views and have them appear through the normal data-binding rebind. Pending work should be reported truthfully. Screens that keep filling the views by hand must behave exactly as they do now.

Today the binding finds its eighteen text views once in the constructor and stores whatever setVariable receives for id 1 in mViewModel. After that nothing happens. setVariable's own comment says that accepting the variable does not request a rebind. executeBindings has an empty body. invalidateAll is documented as a no-op because there are no dirty flags. hasPendingBindings returns false unconditionally. The class implements the data-binding contract in name only, so the stored view model is dead weight.

The cause is simple: the class has no state for pending work and no description of what a view model should provide. The variable is an untyped Object, so executeBindings has nothing it could read from it. Fixing this means adding both pieces: dirty flags that the standard rebind machinery can see, and a contract that a view model can implement to hand over its texts.

For the contract I want a nested interface with one nullable CharSequence getter per view, named after the fields. Examples are getContractIdText and getJ1J0CIFNAMText, using the odd name exactly as the field spells it. I considered typing mViewModel to one concrete view-model class, but this file does not name one, and the activity that uses the layout probably holds plain data rather than a dedicated type. An interface lets any object opt in. mViewModel can stay an Object, so setVariable keeps accepting anything for id 1 and still returns true, exactly as now.

Dirty tracking follows the shape generated bindings use. A long mDirtyFlags field, guarded by this, uses bit 0x1 for "view model changed" and bit 0x2 for "invalidateAll was called". I also add a public setViewModel. It stores the value and sets 0x1 inside the lock, then calls notifyPropertyChanged(1) and requestRebind(). A matching getViewModel returns the current value. setVariable delegates to setViewModel, and its comment changes because it now does request a rebind. invalidateAll sets 0x2 and requests a rebind. hasPendingBindings reads the flags under the lock and reports true while any bit is set.

executeBindings first snapshots the flags and the view model, then clears the flags, all inside the lock. If nothing was dirty, or the view model does not implement the interface, it returns early. Otherwise it reads each getter once and writes the result into the matching view. A null getter result goes straight to setText, which empties that view. That is the natural meaning of "no value" here.

Some fields can be null: the class comment says findViewById leaves a field null when the inflated layout lacks that id. For that reason the writes go through a small private static helper that skips a null view. Putting the check in one helper avoids eighteen inline conditions and keeps executeBindings readable. The same comment already promises that missing ids just leave null fields, so the helper keeps that promise without turning a partial layout into a crash.

Existing callers must be unaffected. As far as I know, the activity inflates the binding into its detail container and sets every text but tradedPriceTxt directly, with data.contractId.toString() into contractIdTxt and an empty string into situationTxt and buyerNameTxt. It never sets a view model. Even if invalidateAll is called somewhere and schedules a rebind, executeBindings finds no implementing view model and returns before touching any view, so the hand-set texts stay. I will note that in a short comment so nobody later "simplifies" the early return into clearing the views.

Two examples make the difference concrete. First, suppose a view model implements the interface and returns "12345" from getContractIdText, then is passed to setVariable(1, vm). Under the present lines, mViewModel holds it, setVariable returns true, hasPendingBindings stays false, and contractIdTxt keeps whatever the activity wrote. Under the new lines, mDirtyFlags becomes 0x1, hasPendingBindings turns true, and a rebind is requested. When the rebind runs, contractIdTxt shows "12345" and the flags return to 0. Second, passing a plain String with setVariable(1, "x") still returns true. It sets the flag and schedules a rebind, but executeBindings returns early and no view changes. setVariable(2, anything) returns false before touching any state, both now and afterwards.

One ordering detail is worth noting. Texts from a view model land on the next rebind, not immediately. A caller that sets a view model and then writes a view directly will see its direct write overwritten when the rebind runs. A caller that needs the texts at once can call executePendingBindings from the data-binding library, which runs executeBindings synchronously. The rebind itself is probably deferred by the library until the root is attached. That needs no handling here, because the flags stay set until executeBindings consumes them.

Thread safety matches the generated pattern. Flag and view-model updates happen under synchronized(this). notifyPropertyChanged and requestRebind run outside the lock, so listeners never run while the binding holds its own monitor. executeBindings works from a snapshot, so a setViewModel arriving mid-bind only marks new work and does not corrupt the current pass. getViewModel reads the field without the lock, as generated getters do. That is acceptable for a reference read.

The constructor stays as it is. It still passes zero local fields, nothing is observed, and onFieldChange keeps returning false, since the view model is read by polling its getters on rebind rather than by observing fields. The header comment at the top gains a line saying that an implementing view model fills the views on rebind. The javadoc on mViewModel is also corrected, so the comments no longer claim the variable is merely held.

A test should inflate the layout and set a stub implementing the interface. It should assert that hasPendingBindings is true, call executePendingBindings, then check that each of the eighteen views shows its getter's text, and that a null getter leaves an empty view. A second case should set a non-implementing object after writing texts by hand, execute pending bindings, and confirm those texts survive. A third should bind a view missing one of the ids and confirm executeBindings completes without an exception. Finally, hasPendingBindings should return to false after execution and setVariable(2, …) should still return false.

@@ -1,5 +1,6 @@
 // Hand-written binding of layout activity_enexis_trade_detail, which the app's data-binding mapper does not list: its
 // views by id and the view-model variable (id 1), made by inflate/bind without DataBindingUtil.
+// A view model implementing TradeDetailTexts fills the text views on the next rebind.
 package com.quavelia.samat.databinding;
 
 import android.view.LayoutInflater;
@@ -13,6 +14,31 @@
 import com.quavelia.samat.R;
 
 public class ActivityEnexisTradeDetailBinding extends ViewDataBinding {
+    /**
+     * What a view model implements to have its texts shown in the eighteen text views. Each getter
+     * is read once per rebind; a null result empties that view.
+     */
+    public interface TradeDetailTexts {
+        @Nullable CharSequence getContractIdText();
+        @Nullable CharSequence getTradeDateText();
+        @Nullable CharSequence getBrandText();
+        @Nullable CharSequence getVolumeText();
+        @Nullable CharSequence getSettlementLastStatusText();
+        @Nullable CharSequence getTradedPriceText();
+        @Nullable CharSequence getValueTransactionText();
+        @Nullable CharSequence getTotalPaymentsText();
+        @Nullable CharSequence getSituationText();
+        @Nullable CharSequence getSettlementMethodNameText();
+        @Nullable CharSequence getVolumeDeliveredText();
+        @Nullable CharSequence getTargetMarketNameText();
+        @Nullable CharSequence getJ1J0CIFNAMText();
+        @Nullable CharSequence getSplrNationalCodesText();
+        @Nullable CharSequence getSplrTradingCodesText();
+        @Nullable CharSequence getBuyerNameText();
+        @Nullable CharSequence getBuyerNationalCodesText();
+        @Nullable CharSequence getBuyerTradingCodesText();
+    }
+
     /**
      * Eighteen text views, each found once by id in the constructor. findViewById returns null for
      * any id the inflated layout lacks, and that field then stays null.
@@ -37,10 +63,16 @@
     public final android.widget.TextView buyerTradingCodesTxt;
 
     /**
-     * Holds whatever setVariable received for id 1, untyped.
+     * Holds whatever setVariable or setViewModel received for id 1, untyped. Only a value that
+     * implements TradeDetailTexts is shown in the views.
      */
     @Nullable
     protected Object mViewModel;
+
+    /**
+     * Bit 0x1: the view model changed. Bit 0x2: invalidateAll was called. Guarded by this.
+     */
+    private long mDirtyFlags = 0;
 
     protected ActivityEnexisTradeDetailBinding(@NonNull View root) {
         // Passes no binding component and zero local fields, so nothing is observed.
@@ -86,27 +118,75 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every id but 1 by returning false; accepting one does not request a rebind.
+        // Rejects every id but 1 by returning false; accepting one requests a rebind.
         if (variableId != 1) return false;
-        mViewModel = variable;
+        setViewModel(variable);
         return true;
     }
 
+    public void setViewModel(@Nullable Object viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * No-op: there are no dirty flags to reset.
+        long dirtyFlags;
+        Object viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        // Without a TradeDetailTexts view model the views keep whatever callers set on them.
+        if (dirtyFlags == 0 || !(viewModel instanceof TradeDetailTexts)) return;
+        TradeDetailTexts texts = (TradeDetailTexts) viewModel;
+        applyText(contractIdTxt, texts.getContractIdText());
+        applyText(tradeDateTxt, texts.getTradeDateText());
+        applyText(brandTxt, texts.getBrandText());
+        applyText(volumeTxt, texts.getVolumeText());
+        applyText(settlementLastStatusTxt, texts.getSettlementLastStatusText());
+        applyText(tradedPriceTxt, texts.getTradedPriceText());
+        applyText(valueTransactionTxt, texts.getValueTransactionText());
+        applyText(totalPaymentsTxt, texts.getTotalPaymentsText());
+        applyText(situationTxt, texts.getSituationText());
+        applyText(settlementMethodNameTxt, texts.getSettlementMethodNameText());
+        applyText(volumeDeliveredTxt, texts.getVolumeDeliveredText());
+        applyText(targetMarketNameTxt, texts.getTargetMarketNameText());
+        applyText(j1J0CIFNAMTxt, texts.getJ1J0CIFNAMText());
+        applyText(splrNationalCodesTxt, texts.getSplrNationalCodesText());
+        applyText(splrTradingCodesTxt, texts.getSplrTradingCodesText());
+        applyText(buyerNameTxt, texts.getBuyerNameText());
+        applyText(buyerNationalCodesTxt, texts.getBuyerNationalCodesText());
+        applyText(buyerTradingCodesTxt, texts.getBuyerTradingCodesText());
+    }
+
+    /**
+     * Marks every binding dirty and requests a rebind.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as nothing in this class records pending work.
-        return false;
+        // True from a view-model change or invalidateAll until executeBindings consumes it.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -114,4 +194,9 @@
         // No observables are registered, so no field change applies.
         return false;
     }
+
+    private static void applyText(@Nullable android.widget.TextView view, @Nullable CharSequence text) {
+        // A view the inflated layout lacks has a null field and is skipped.
+        if (view != null) view.setText(text);
+    }
 }
